The tournament tests check every ending strictly only when the clock runs out. Quitting from the in-game menu, and quitting from the offer shown after a restart, stop at "we reached Results". They never check that the tournament is closed, that the player is ranked and named, or that Back returns to the main menu. A tournament that is continued after a restart is never played to its end. Every way a tournament can end should be held to the same Results checks, and a continued tournament should be shown to finish normally when its clock runs out.

The first test is the only one that looks closely at the Results screen. It cuts `Stat_TimeLeft` to 1.5 f and waits one second. It then checks that `SortedResults` is non-increasing over the eight entries, that the player is in place 7 and listed as "You", that nothing was won, that `TournamentInProgress` is back to 0, and that Back at (40, 20) leads to `kState_MainMenu`. The other endings check much less. The winning test checks place, prize, trophies and the unlock. The in-game menu test asserts `kState_Results` after the quit at y 304 and stops there. The restart test does the same after the quit at y 364.

That leaves real holes. A quit path could reach Results with an unsorted table, or without "You" at the player's place. It could also leave `TournamentInProgress` set, which would probably bring the continue offer back on the next launch. It could strand the player on Results. None of those would fail a test today. The continue branch is also only checked at its first frame: fishing state, `GameMode` 1, saved `Positiony`, and the clock within 1.5 s. Nothing checks that the restored clock still drives the tournament to Results.

I want one set of "a tournament is over" checks that applies to every ending, rather than copying the loop into four tests. The invariants that hold whatever the catch are these. The eight weights are non-increasing. `results.place` lies in 0..7. `SortedNames[results.place]` is "You". `TournamentInProgress` is 0. I'm putting them in a private helper that takes the `Results`. The hard-coded `SortedNames[7]` check in the first test is a special case of the place-based one, so I keep it there as it stands. In the winning test the same helper gives a new check for free: with place 0, "You" must head the list.

The same step of cutting the clock and waiting one second appears twice, once through `MyApp.MyShip` and once through the local `ship`. I'm extracting it into a helper that asserts `kState_Results` and returns `MyApp.MyResults`. The comment about 1.5 s and one second moves onto that helper, so it still describes the code it sits next to. In the winning test, `ship` is `MyApp.MyShip`, so setting the field through `MyApp.MyShip` inside the helper changes nothing.

The restart test repeats a three-line sequence: `host.restart()`, wait for `kState_InProgress` for up to 5 s, then wait 0.5 s. It also has a start-and-drive preamble: start at 184, hold (300, 432) for two seconds, release, press (259, 20). A new test needs both, so both become helpers. This is the natural shape, since the file already leans on inherited helpers like `startTournament` and `press`. I keep the exact coordinates and waits, so the restored state is the one the existing assertions were written against.

For the in-game menu quit, the live well is certainly empty. The test starts at 184, opens the menu at (51, 20), goes to the tackle box and back, and quits. Nothing is caught. So after the quit I can assert the full set: the tournament-over checks, place 7, `LakeWinnings[0]` of 0, and Back to `kState_MainMenu`. The existing comment that the y 304 quit ends on Results rather than the main menu stays true. The main menu is only reached through Back afterwards.

For the restart quit I'm more careful. The run before the kill holds (300, 432) for two seconds, and I can't be sure from here that this never lands a fish. So I assert only the catch-independent invariants there, plus Back to the main menu. I don't assert place 7. A win big enough to unlock lake 1 from that short run is not plausible, so Back should lead to the main menu and not to `kState_UnlockedLake`. That is the same expectation the first test makes.

The new case covers the continued tournament. It drives and kills as before, restarts to the offer, and continues at y 304. It confirms `kState_Fishing` and `GameMode` 1, then runs the clock out. It expects Results that pass the tournament-over checks, and Back to the main menu. I leave out a winnings check there for the same reason as the restart quit.

Take the in-game menu quit as an example. Today, if quitting left `TournamentInProgress` at 1, the test would pass as soon as `_state` equalled `kState_Results`. With the new checks, `assertEquals(0, MyApp.MyShip.TournamentInProgress)` fails. So does Back, if it did not reach `kState_MainMenu`. Now take the winning test. Today it passes with place 0 even if "You" were filed at index 7. The new checks require `SortedNames[0]` to be "You".

I could have written separate assertion helpers for each ending, such as last place or a win. But only the clock-out and menu-quit paths can promise an empty live well, and the prize and trophy checks belong only to the win. So the shared helper holds just what every ending must satisfy. The per-path specifics stay inline where the test can justify them.

The range check on `results.place` is there so a bad place fails as an assertion about the place, not as an array index error out of `SortedNames`. The loop over `SortedResults` keeps the existing `>=` comparison unchanged. Ties stay allowed, as they are today.

Nothing outside this test class is touched. The helpers are private and use only members the tests already use. The header comment gains a line saying that every ending is held to the same Results checks. All existing assertions stay, either in place or inside the helpers. None is loosened.

@@ -1,6 +1,8 @@
 /*
  * Plays lake-1 tournaments from the main menu and checks how they end: the clock running out, a
  * winning live well, quitting from the in-game menu, and resuming or quitting after a restart.
+ * Every ending is held to the same Results checks: sorted weights, the player named "You" at the
+ * player's place, no tournament left in progress, and Back leading away from Results.
  */
 package com.SelteRa.iFishingSaltwater;
 
@@ -17,21 +19,12 @@
 	public void theClockRunsOutOnTheWaterAndResultsRanksThePlayerAmongSevenRivals()
 	{
 		startTournament(184);
-		// Cutting the clock to 1.5 s ends the tournament within one second of waiting.
-		MyApp.MyShip.Stat_TimeLeft = 1.5f;
-		host.waitSeconds(1);
-		assertEquals(kState_Results, MyApp._state);
-		Results results = MyApp.MyResults;
-		for (int i = 1; i < 8; i++)
-		{
-			// SortedResults holds the eight weights in non-increasing order.
-			assertTrue(results.SortedResults[i - 1] >= results.SortedResults[i]);
-		}
+		Results results = runOutTheClock();
+		assertTournamentOver(results);
 		// With an empty live well the player ranks last, place 7, listed as "You".
 		assertEquals(7, results.place);
 		assertEquals("You", results.SortedNames[7]);
 		assertEquals(0, MyApp.MyShip.LakeWinnings[0]);
-		assertEquals(0, MyApp.MyShip.TournamentInProgress);
 		press(40, 20);
 		assertEquals(kState_MainMenu, MyApp._state);
 	}
@@ -45,10 +38,9 @@
 		ship.LiveWellSlot = new boolean[] { true, true, true };
 		// Three fish totalling 1930 put the player first, place 0.
 		ship.LiveWellFishWeight = new float[] { 600, 650, 680 };
-		ship.Stat_TimeLeft = 1.5f;
-		host.waitSeconds(1);
-		assertEquals(kState_Results, MyApp._state);
-		assertEquals(0, MyApp.MyResults.place);
+		Results results = runOutTheClock();
+		assertTournamentOver(results);
+		assertEquals(0, results.place);
 		// First place on lake 0 pays 20000, gives trophies 1 and 4 but not 2, and unlocks lake 1.
 		assertEquals(20000, ship.LakeWinnings[0]);
 		assertTrue(ship.LakeTrophy1[0]);
@@ -76,21 +68,22 @@
 		// Quit at y 304 ends a tournament on Results, whereas in practice it leads to the main
 		// menu.
 		assertEquals(kState_Results, MyApp._state);
+		Results results = MyApp.MyResults;
+		assertTournamentOver(results);
+		// Nothing was caught, so quitting ranks the player last and pays nothing.
+		assertEquals(7, results.place);
+		assertEquals(0, MyApp.MyShip.LakeWinnings[0]);
+		press(40, 20);
+		assertEquals(kState_MainMenu, MyApp._state);
 	}
 
 	@Test
 	public void aTournamentKilledOnTheWaterIsOfferedAtLaunchToContinueOrQuit()
 	{
-		startTournament(184);
-		hold(300, 432);
-		host.waitSeconds(2);
-		release(300, 432);
-		press(259, 20);
+		startTournamentAndDrive();
 		float y = MyApp.MyShip.Positiony, left = MyApp.MyShip.Stat_TimeLeft;
 
-		host.restart();
-		assertTrue(host.waitFor(kState_InProgress, 5));
-		host.waitSeconds(0.5);
+		restartToTheInProgressOffer();
 		// On the offer shown after restart, y 304 continues at the saved position with the clock
 		// within 1.5 s, and y 364 quits to Results.
 		press(160, 304);
@@ -99,10 +92,64 @@
 		assertEquals(y, MyApp.MyShip.Positiony, 0.0f);
 		assertEquals(left, MyApp.MyShip.Stat_TimeLeft, 1.5f);
 
+		restartToTheInProgressOffer();
+		press(160, 364);
+		assertEquals(kState_Results, MyApp._state);
+		assertTournamentOver(MyApp.MyResults);
+		press(40, 20);
+		assertEquals(kState_MainMenu, MyApp._state);
+	}
+
+	@Test
+	public void aContinuedTournamentStillEndsOnResultsWhenTheClockRunsOut()
+	{
+		startTournamentAndDrive();
+		restartToTheInProgressOffer();
+		press(160, 304);
+		assertEquals(kState_Fishing, MyApp._state);
+		assertEquals(1, MyApp.GameMode);
+		// The restored clock still drives the tournament to Results like a fresh one.
+		Results results = runOutTheClock();
+		assertTournamentOver(results);
+		press(40, 20);
+		assertEquals(kState_MainMenu, MyApp._state);
+	}
+
+	// Cutting the clock to 1.5 s ends the tournament within one second of waiting.
+	private Results runOutTheClock()
+	{
+		MyApp.MyShip.Stat_TimeLeft = 1.5f;
+		host.waitSeconds(1);
+		assertEquals(kState_Results, MyApp._state);
+		return MyApp.MyResults;
+	}
+
+	// However a tournament ends, SortedResults holds the eight weights in non-increasing order,
+	// the player is listed as "You" at the player's place, and no tournament is left in progress.
+	private void assertTournamentOver(Results results)
+	{
+		for (int i = 1; i < 8; i++)
+		{
+			assertTrue(results.SortedResults[i - 1] >= results.SortedResults[i]);
+		}
+		assertTrue(results.place >= 0 && results.place < 8);
+		assertEquals("You", results.SortedNames[results.place]);
+		assertEquals(0, MyApp.MyShip.TournamentInProgress);
+	}
+
+	private void startTournamentAndDrive()
+	{
+		startTournament(184);
+		hold(300, 432);
+		host.waitSeconds(2);
+		release(300, 432);
+		press(259, 20);
+	}
+
+	private void restartToTheInProgressOffer()
+	{
 		host.restart();
 		assertTrue(host.waitFor(kState_InProgress, 5));
 		host.waitSeconds(0.5);
-		press(160, 364);
-		assertEquals(kState_Results, MyApp._state);
 	}
 }
